The map view model outlives the map it drives, but a newly created map starts almost empty. The route and camera tracking mode asked for earlier are lost, and street names stop arriving even though the trip session is still running. Requests made before the first map exists are dropped in the same way.

A new map should show the current route, follow the last requested tracking or free mode, and report street names again during a started trip session. A route that has been left, finished, or dropped when the trip stops must not come back.

The view model lives longer than any single map. The overlay fragment obtains it through activityViewModels, launches deinit in its lifecycleScope, and calls initMapController to get a map. One instance can therefore serve several map controllers in turn, with periods in between when mapController is null.

At present nothing on the view model side remembers what the map was showing. The draw function calls mapController?.drawRoute(route) and then hands the route to the GPS controller. When mapController is null, the drawing half simply disappears. The same is true of updateDirectionRoute, and of updateCameraTracking, whose reset call is skipped without a trace.

The only catching up happens in initMapController. After the new controller is stored, the code checks whether gpsController.tripSessionState is STARTED, and if so it calls mapController.startNavigation(gpsController). It makes no drawRoute call, no reset call and no startTripSession call. That last omission is easy to miss: apart from stopTripSession, wayNameListener is handed to the map only through startTripSession, which runs when the GPS controller announces a session start. A map created after that announcement does not receive the listener while that session runs, so no street names from that map reach it.

A concrete sequence shows the loss. Suppose draw(routeA) is called, the trip session is STARTED, and updateCameraTracking(TrackingMode.TRACKING) is called, so the first map receives drawRoute(routeA) and reset(true). Then deinit runs and a second map is created. Under the present lines the second map receives startNavigation(gpsController) and nothing else. With the new lines it receives startTripSession(wayNameListener), drawRoute(routeA), startNavigation(gpsController) and reset(true), in that order.

A second example covers the time before the first map. With no started session, draw(routeA) followed by updateCameraTracking(TrackingMode.FREE) does nothing to any map today, and initMapController does not make up for it later. With the new lines, both requests are recorded, and the first map receives drawRoute(routeA) and then reset(false).

I want one owner for this state, so I put it in a private inner class, MapPresentation. It keeps the route and the last TRACKING or FREE request. Each operation records the change and then forwards it to the current map if there is one. Its restoreOn function applies the recorded state to a new controller. The alternative is a pair of loose fields updated in draw, updateCameraTracking and several listener callbacks, but then it is easy to change the map in one place and forget the matching field.

I also considered asking the GPS controller for its route when a map is created. The code here only ever passes routes to it through setRoutes, and I would have to check whether it offers a suitable way to read them back. It would not be enough in any case, because draw can run while gpsController is null, and the camera request is not something the GPS side knows about. Recording what the map was told is more direct.

Forgetting a route matters as much as remembering it. The offRoute callback clears the route on the map, so it must clear the recorded route too, including when no map exists at that moment. On arrival at the final destination the map ends navigation, and a finished route should not reappear on the next map. For stopTripSession I use the hasRoute argument: when it is false the recorded route goes, and when it is true it stays. The map controller still receives the same hasRoute value and wayNameListener as before.

The tear-down must not count as forgetting. The deinit function calls endNavigationOnMap on the map controller, which is also the call made on arrival. If deinit went through the new endNavigation function, the route would be erased just before the next map needs it. I therefore keep the direct call there and add a comment with the reason, since the two paths look interchangeable at first sight.

For the camera I record the requested mode and not the boolean passed to reset. TRACKING passes true only when the trip session is STARTED at the time of the call, and that can change while there is no map. If TRACKING is requested before the session starts, the live call is reset(false). If the session has started by the time the next map is created, the replay gives reset(true), which is what the request means at that point. FREE always gives reset(false), and any other mode still leaves the camera alone and leaves the recorded mode unchanged. If neither mode has ever been requested, the new map gets no reset call.

One consequence is that the last request wins even if the user has panned away from it since. I accept that, because the panned view belongs to the map that was destroyed and this class does not store a camera position. Deriving the mode from camera callbacks would also be fragile, since ending navigation during tear-down may itself report a mode change that nobody asked for.

The order inside restoreOn is deliberate. The trip session comes first so that the way name listener is in place, then the route, then navigation, and the camera last so that an explicit request is not overridden by whatever navigation start does to the camera. This probably matches the order in which the events arrive on a live map. I keep the existing rule that a STARTED session starts navigation on a new map, even after an arrival, because changing it is a separate question.

For existing callers the signatures of updateCameraTracking, draw and initMapController stay as they are. While a map is present, draw still leads to drawRoute followed by setRoutes, and updateCameraTracking still leads to the same reset argument. The visible difference is limited to what a newly created map receives. The header and the comment on mapController say that calls without a map do nothing, so both need to describe the recorded state instead.

Tests should use a fake or mocked map controller and pin down the calls a second map receives after deinit. The main case is a started session with a route and TRACKING, checking all four calls. Others should check that nothing is drawn after offRoute, after arrival, or after stopTripSession with hasRoute false, and that the route is drawn after hasRoute true. One more should request TRACKING before the session starts and expect reset(true) on a map created afterwards. Finally, a view model with no requests and no started session should leave a new map untouched.

@@ -2,9 +2,10 @@
  * Links a map controller to the current GPS controller so the map follows trip and navigation
  * events, and exposes map touches, camera tracking mode and street names as LiveData. The init
  * block follows a flow of GPS controllers and moves a single listener object from the old
- * controller to each new one. Map calls take effect only after initMapController has set
- * mapController; before that, and after deinit, the safe calls skip them. onCleared detaches the
- * listener, then tears the map controller down and blocks until that finishes.
+ * controller to each new one. Map calls reach a map only while mapController is set, but the route
+ * and the requested tracking mode are also kept in MapPresentation. initMapController uses it to
+ * bring each new map up to date, together with a trip session that is already started. onCleared
+ * detaches the listener, then tears the map controller down and blocks until that finishes.
  */
 package com.calvevel.mappygps.viewmodel.map
 
@@ -38,12 +39,14 @@
 class NavigationMapViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Null until initMapController sets it, and null again after deinit; every use goes through a
-     * safe call, so calls outside that window do nothing.
+     * Null until initMapController sets it, and null again after deinit. Outside that window no map
+     * is touched, but mapPresentation still records the route and the tracking mode for the next
+     * map.
      */
     internal var mapController: CalvevelGPSControllerMap? = null
     private var gpsController: ACalvevelGPSController? = null
 
+    private val mapPresentation = MapPresentation()
     private val controllerListener = NavigationControllerListener()
 
     private val mapTouchEvents = MutableLiveEvent<MotionEvent>()
@@ -83,38 +86,31 @@
     }
 
     fun updateCameraTracking(mode: TrackingMode) {
-        when (mode) {
-            // Passes true only while a trip session is started; with no GPS controller the
-            // comparison is false, so the camera resets as in FREE. Any other mode leaves the
-            // camera alone.
-            TrackingMode.TRACKING -> mapController?.reset(gpsController?.tripSessionState == TripSessionState.STARTED)
-            TrackingMode.FREE -> mapController?.reset(false)
-            else -> {
-            }
-        }
+        mapPresentation.track(mode)
     }
 
     fun draw(route: DirectionsRoute) {
-        mapController?.drawRoute(route)
+        mapPresentation.showRoute(route)
         // The GPS controller is given this route as its only route, replacing any list it held.
         gpsController?.setRoutes(listOf(route))
     }
 
     private inner class NavigationControllerListener : CalvevelGPSInterfaceController {
         override fun updateDirectionRoute(directionRoute: DirectionsRoute) {
-            mapController?.drawRoute(directionRoute)
+            mapPresentation.showRoute(directionRoute)
         }
 
         override fun offRoute() {
-            mapController?.clearRouteOnMap()
+            mapPresentation.clearRoute()
         }
 
         override fun startTripSession(updateView: Boolean) {
+            // Not recorded: a later map reads the session state from the GPS controller.
             mapController?.startTripSession(wayNameListener)
         }
 
         override fun stopTripSession(hasRoute: Boolean, updateView: Boolean) {
-            mapController?.stopTripSession(hasRoute, wayNameListener)
+            mapPresentation.stopTripSession(hasRoute)
         }
 
         override fun startNavigation(
@@ -127,7 +123,7 @@
         }
 
         override fun onFinalDestinationArrival(routeProgress: RouteProgress) {
-            mapController?.endNavigationOnMap()
+            mapPresentation.endNavigation()
         }
 
         override fun getLastLocation(): Location? {
@@ -150,7 +146,76 @@
         }
     }
 
+    /**
+     * Holds what the map should show, independently of any single map controller. Each change is
+     * recorded and then passed to the current map, if there is one, so that restoreOn can bring a
+     * newly created map to the same state.
+     */
+    private inner class MapPresentation {
+        private var route: DirectionsRoute? = null
+
+        // The last TRACKING or FREE request; null until the first one.
+        private var trackingMode: TrackingMode? = null
+
+        fun showRoute(newRoute: DirectionsRoute) {
+            route = newRoute
+            mapController?.drawRoute(newRoute)
+        }
+
+        fun clearRoute() {
+            route = null
+            mapController?.clearRouteOnMap()
+        }
+
+        fun stopTripSession(hasRoute: Boolean) {
+            if (!hasRoute) {
+                route = null
+            }
+            mapController?.stopTripSession(hasRoute, wayNameListener)
+        }
+
+        fun endNavigation() {
+            // A finished route must not reappear on the next map.
+            route = null
+            mapController?.endNavigationOnMap()
+        }
+
+        fun track(mode: TrackingMode) {
+            when (mode) {
+                TrackingMode.TRACKING, TrackingMode.FREE -> {
+                    trackingMode = mode
+                    mapController?.let { applyTracking(it, mode) }
+                }
+                // Any other mode leaves the camera and the recorded mode alone.
+                else -> {
+                }
+            }
+        }
+
+        fun restoreOn(controller: CalvevelGPSControllerMap) {
+            val startedGpsController =
+                gpsController?.takeIf { it.tripSessionState == TripSessionState.STARTED }
+
+            // The camera comes last so that an explicit request is applied after navigation start.
+            startedGpsController?.let { controller.startTripSession(wayNameListener) }
+            route?.let { controller.drawRoute(it) }
+            startedGpsController?.let { controller.startNavigation(it) }
+            trackingMode?.let { applyTracking(controller, it) }
+        }
+
+        private fun applyTracking(controller: CalvevelGPSControllerMap, mode: TrackingMode) {
+            // Passes true only for TRACKING while a trip session is started; with no GPS
+            // controller the comparison is false, so the camera resets as in FREE.
+            controller.reset(
+                mode == TrackingMode.TRACKING &&
+                    gpsController?.tripSessionState == TripSessionState.STARTED
+            )
+        }
+    }
+
     internal suspend fun deinit() {
+        // Called on the map controller directly: mapPresentation.endNavigation() would forget the
+        // route that the next map has to show.
         mapController?.endNavigationOnMap()
         mapController = null
         CalvevelGPSControllerMap.destroy()
@@ -193,13 +258,9 @@
                     cameraModeListener
                 )
             this@NavigationMapViewModel.mapController = mapController
-            // If a trip session was already started before the map existed, navigation is started
-            // on the new map so it catches up with the GPS state.
-            gpsController?.let { gpsController ->
-                if (gpsController.tripSessionState == TripSessionState.STARTED) {
-                    mapController.startNavigation(gpsController)
-                }
-            }
+            // The new map catches up with the recorded route and tracking mode, and with a trip
+            // session that was started before the map existed.
+            mapPresentation.restoreOn(mapController)
             return@runBlocking mapController
         }
     }
